The PrpCPfeild rows can only be loaded or deleted one policy at a time. Every getData call replaces the held list, so code that needs the rows of several policies has to loop, copy the rows out after each call and open one connection per policy. Deleting a batch of policies likewise costs one statement, and outside a pool one transaction, per policy. getData and cancel should also accept a set of policy numbers. Loading should return all their rows in one list, and deleting should remove them in one go. Existing single-policy calls must behave exactly as today.

The class keeps a Vector of PrpCPfeildSchema rows. Reading goes through query, which assigns the result of findByConditions straight to this.schemas. getData(DbPool, String) builds the condition PolicyNo= '<escaped number>' and calls query with a limit of 0, so the count check is skipped. cancel(DbPool, String) sends one DELETE with the same condition. The overloads without a pool open a DDCCDATASOURCE connection around the call, and cancel(String) also wraps it in a transaction that is rolled back on failure.

Everything is keyed on exactly one policy number. For a reader that needs several policies this is awkward in a concrete way. Each getData call replaces this.schemas rather than appending to it, so the rows of the first policy are gone once the second one is loaded. The caller has to drain the list after every call. getData(String) also opens and closes a fresh connection each time, so ten policies mean ten connections and ten selects. On the delete side, cancel(String) called in a loop gives one transaction per policy, and a failure halfway leaves the earlier policies deleted and the later ones intact. To get an all-or-nothing batch the caller has to open a pool, begin a transaction and loop over cancel(DbPool, String) on its own.

What I want is array overloads next to the existing ones: getData(String[]), getData(DbPool, String[]), cancel(String[]) and cancel(DbPool, String[]). They share the contract of their single-number siblings. getData replaces the list with every row of every listed policy and applies no row limit. cancel removes those rows with a single DELETE. The pool-less cancel runs in its own transaction, so the batch is atomic. The pool-taking versions leave transaction handling to the caller, as the present ones do.

I could build the array versions by looping over the existing methods. For cancel(DbPool, String[]) that would work, though it sends one statement per policy. For getData it does not work at all, because every query call throws away what the previous one loaded. I would have to accumulate rows in a temporary Vector and assign it at the end. That duplicates what query already does and still costs one select per policy. One condition of the form PolicyNo IN ('A','B',...) passed through the existing query(dbpool, where, 0) is simpler. It reuses the whole read path, including initArr, and it is one round trip.

That condition is built by a private static helper, so the select and the delete produce the same text. Each number goes through escapeSqlValue exactly as in the single-number path, so a quote inside a policy number is doubled in the same way. A null entry behaves as it does today. escapeSqlValue returns null, and appending it produces the quoted text null, the same as getData(dbpool, null) produces now. I keep that on purpose so both paths agree.

Long lists need care. Some databases reject an IN list with more than 1000 entries, and a batch delete over a large set of policies can easily pass that. The helper therefore starts a new IN group every 1000 numbers, held in a MAX_IN_LIST_SIZE constant. It joins the groups with OR and wraps the whole thing in parentheses, so the condition stays one self-contained term wherever it is placed after WHERE. The split happens when the index modulo the constant is zero: index 0 opens the first group, and index 1000 closes it and opens the second.

For two numbers, A and B, the helper yields (PolicyNo IN ('A','B')). getData(dbpool, new String[]{"A","B"}) then runs SELECT * FROM PrpCPfeild WHERE (PolicyNo IN ('A','B')). If A has three rows and B has two, getSize() afterwards is 5. Today the same caller would call getData(dbpool, "A") and then getData(dbpool, "B") and be left with only B's 2 rows. For 1001 numbers the condition becomes (PolicyNo IN ('n1',...,'n1000') OR PolicyNo IN ('n1001')), and no single list exceeds the cap.

An empty array needs a defined answer, because the helper would otherwise produce an IN list with no values, which is invalid SQL. For getData I treat it as "no policies": initArr() clears the list and the method returns without touching the database. The caller then sees getSize() of 0, the same as for a policy without rows. getData(String[]) checks before opening a connection, so an empty request costs nothing. For cancel an empty array simply returns. There is nothing to delete, and cancel(String[]) does not open a connection or start a transaction for it. A null array is not a valid request and fails on its length, which I document by saying the array must not be null rather than inventing a meaning for it.

The comment on initArr says it is used by both query forms after the limit check. That stops being the whole truth, because the empty-array branch of getData also calls it, so I widen the comment. The class header says writes delete every row of a policy and that getData switches off the limit. I reword it to say that getData and cancel take one policy number or an array of them, and that the delete covers the given policies.

For the new getData(String[]) I close the connection in a finally block. A failing select should not leak it, and since this is a new method there is no existing behaviour to preserve. I leave getData(String) untouched because the change is about the array form. cancel(String[]) copies the transaction shape of cancel(String) exactly: open, begin, delegate, commit, roll back and rethrow on any exception, close in finally.

Existing callers stay as they are. BLCPolicy calls getData(dbpool, iPolicyNo) and cancel(dbpool, iPolicyNo) with String variables, and the GIS interface calls getData(strPolicyNo) with a String, so overload resolution picks the same methods as before. Only a literal null argument would become ambiguous between String and String[], and no current call passes one. The single-number methods, the limit handling in query, and save are not modified, so their SQL, exceptions and results stay the same.

The rows of several policies come back in whatever order the database returns them, not grouped per policy. I do not add an ORDER BY, because that would put ordering text into the where part, which query also hands to getCount whenever a limit applies. A caller that needs the rows per policy should look at each schema's policy number. I state this in the javadoc so nobody assumes the rows arrive in array order.

Tests should pin down several things. An empty array leaves getSize() at 0, and a list filled earlier is cleared. Two policies load the union of their rows in one list, and a policy number containing a quote is escaped in the IN list. The condition for exactly 1000 numbers has one IN group and for 1001 has two joined by OR. cancel(String[]) removes the rows of every listed policy and rolls all of them back when the delete fails. cancel with an empty array issues no statement. A regression check that getData(dbpool, "A") still yields the condition PolicyNo= 'A' guards the single-number path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PrpCPfeild table in a list of PrpCPfeildSchema rows filled and emptied through
  * DBPrpCPfeild. Reads replace the whole list from a WHERE clause, guarded by a row-count limit
- * that getData switches off. Writes either insert each held row or delete every row of a policy.
+ * that getData switches off; getData and cancel accept one policy number or an array of them.
+ * Writes either insert each held row or delete every row of the given policies.
  * Each write runs in the caller's DbPool or in a transaction of its own on the DDCCDATASOURCE
  * connection read through SysConst.
  */
@@ -21,11 +22,15 @@
      */
     private Vector schemas = new Vector();
     /**
+     * 单个IN列表中保单号的最大个数，超出部分另起一组以OR连接
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /**
      * 2.初始化方法
      */
     public void initArr() throws Exception {
         // Used by both query forms after the limit check, so the list is empty if the select
-        // itself fails.
+        // itself fails, and by the multi-policy getData when it is given no policy number.
         this.schemas = new Vector();
     }
     /**
@@ -194,6 +199,23 @@
         dbpool.delete(strSqlStatement);
      }
     /**
+     * 9.1删除多个保单的数据
+     * @param dbpool DbPool
+     * @param iPolicyNos String[] 保单号数组，不能为null
+     * @throws Exception
+     */
+    public void cancel(DbPool dbpool, String[] iPolicyNos) throws Exception {
+        String strSqlStatement = "";
+        // An empty array sends no statement. Otherwise one statement removes the rows of every
+        // listed policy; a null entry is treated like a null number in the single form.
+        if (iPolicyNos.length == 0) {
+            return;
+        }
+        strSqlStatement = " DELETE FROM PrpCPfeild WHERE "
+                          + buildPolicyNoCondition(iPolicyNos);
+        dbpool.delete(strSqlStatement);
+    }
+    /**
      * 10.删除
      * @param iPolicyNo String
      * @throws Exception
@@ -204,6 +226,31 @@
         try {
             dbpool.beginTransaction();
             cancel(dbpool,iPolicyNo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+    /**
+     * 10.1删除多个保单
+     * @param iPolicyNos String[] 保单号数组，不能为null
+     * @throws Exception
+     */
+    public void cancel(String[] iPolicyNos) throws Exception {
+        // Nothing to delete, so no connection is opened and no transaction begun.
+        if (iPolicyNos.length == 0) {
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            // One transaction covers all listed policies, so either all of them or none are
+            // deleted.
+            dbpool.beginTransaction();
+            cancel(dbpool,iPolicyNos);
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
@@ -236,6 +283,67 @@
         // The limit of 0 makes the query skip its count check and load every row of the policy.
         query(dbpool,strWherePart,0);
     }
+    /**
+     * 12.1获得多个保单的数据
+     * @param iPolicyNos String[] 保单号数组，不能为null
+     * @throws Exception
+     */
+    public void getData(String[] iPolicyNos) throws Exception {
+        // An empty array clears the list without opening a connection.
+        if (iPolicyNos.length == 0) {
+            initArr();
+            return;
+        }
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool,iPolicyNos);
+        } finally {
+            dbpool.close();
+        }
+    }
+    /**
+     * 12.2获得多个保单的数据
+     * 行按数据库返回的顺序排列，不按保单分组，也不按数组顺序
+     * @param dbpool DbPool
+     * @param iPolicyNos String[] 保单号数组，不能为null
+     * @throws Exception
+     */
+    public void getData(DbPool dbpool,String[] iPolicyNos) throws Exception{
+        String  strWherePart="";
+        if (iPolicyNos.length == 0) {
+            initArr();
+            return;
+        }
+        strWherePart=buildPolicyNoCondition(iPolicyNos);
+        // As in the single form, the limit of 0 loads every row of all listed policies.
+        query(dbpool,strWherePart,0);
+    }
+
+    /**
+     * 拼接多个保单号的条件
+     * Each number is escaped like a single one and grouped into IN lists of at most
+     * MAX_IN_LIST_SIZE entries joined by OR; the whole condition is wrapped in parentheses.
+     * @param iPolicyNos String[] 至少含一个保单号
+     * @return String 条件
+     */
+    private static String buildPolicyNoCondition(String[] iPolicyNos) {
+        StringBuffer condition = new StringBuffer();
+        condition.append("(");
+        for (int i = 0; i < iPolicyNos.length; i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                if (i > 0) {
+                    condition.append(") OR ");
+                }
+                condition.append("PolicyNo IN (");
+            } else {
+                condition.append(",");
+            }
+            condition.append("'").append(escapeSqlValue(iPolicyNos[i])).append("'");
+        }
+        condition.append("))");
+        return condition.toString();
+    }
 
     // 转义单引号，防止保单号拼入SQL字面量时被注入
     private static String escapeSqlValue(String value) {
